The subscription cancel flow in the current subscription screen can get stuck or write results into the wrong patient. If the confirmation dialog is closed with back or a tap outside it, the spinner stays on and every later cancel tap is ignored. Also, after Proceed a second cancel can be started before the first request answers. That replaces the remembered patient, so the first answer lands on the wrong family member. Each attempt should end cleanly however it ends, and only one should run until the server replies.

The cancel flow has three pieces of state: the progress spinner, the isCancelling guard and selectedPatient. onCancelSubscription turns all three on when a row's cancel action fires. That happens only when isCancelling is false. It then opens a MaterialDialog with a ButtonCallback. onPositive clears isCancelling and sends a SubscriptionDelete built from the patient. onNegative hides the progress and clears the guard. Later, subscriptionDeleteListener hides the progress. On success it also clears the guard again, writes the returned subscription and promotion into selectedPatient and redraws.

The first gap is a dialog closed without pressing either button. The builder sets autoDismiss(true) and says nothing about cancelling, so back or a tap outside the dialog closes it. When that happens neither onPositive nor onNegative runs. Progress was turned on before the dialog opened and nothing turns it off. isCancelling stays true, so every later onCancelSubscription call skips the whole block. Progress stays on and cancel does nothing until the fragment is rebuilt.

The second gap is that the guard comes down too early. onPositive sets isCancelling to false before the request is even sent. The comment on the field describes it as protecting only the open dialog, not the request. So while the delete for patient A is running, a cancel tap on patient B opens a new dialog and sets selectedPatient to B. When A's response arrives, the success branch writes A's returned subscription and promotion into B. It also sets isCancelling to false while B's dialog may still be open, so a third tap can stack a second dialog. The data the adapter draws is then wrong for two family members at once.

For a concrete case, take two patients A and B, both with a default plan, with editing on. Today, cancel on A and Proceed leaves isCancelling false and selectedPatient A. Cancel on B opens a dialog and sets selectedPatient to B. A's confirmation then comes back, and B receives A's new subscription and promotion while A keeps its old ones. With the new behaviour, the guard is still true after Proceed, so the tap on B does nothing. The state is reset, A's confirmation is written into A, and only then can B's cancellation begin.

The second case is the back button. Today, cancel on A turns progress on, sets the guard and shows the dialog, and pressing back closes it. Progress stays on and isCancelling stays true, and any further cancel tap is ignored. With the new behaviour, the dialog's cancel listener runs on back and ends the attempt. Progress goes off, the guard is cleared and selectedPatient is forgotten, so the next tap opens a dialog normally.

I want one place that ends an attempt, because three paths have to do the same thing: the No thanks button, a cancel by back or outside tap, and the completion of the request. A small private finishCancelling method hides the progress, clears isCancelling and sets selectedPatient to null. onNegative calls it in place of its two lines, the new cancel listener calls it, and the request listener calls it first thing. That keeps the three exits consistent, and a later change to the state cannot miss one of them.

For the dialog I use the builder's cancelListener with a DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. The code suggests two other routes. One is cancelable(false), which would hide the symptom by taking away back and outside taps on the dialog. That is a change in behaviour nobody asked for, and users expect back to mean no. The other is a dismiss listener. It would fire on every close, including the automatic dismiss after Proceed, and clear the guard while the request is still running. That brings back the race I am fixing. A cancel listener fires only for a close without a button, which is exactly the missing case. The button callbacks still run for the buttons, and autoDismiss closes the dialog as before.

In onPositive I stop clearing isCancelling, so the guard now covers the dialog and the request together. The request is still built from the patient argument, which is the same object stored in selectedPatient. I keep that and reword the comment to say why the two cannot drift apart now. The comment block above onCancelSubscription also changes, because it says Proceed clears the guard, which is no longer true.

In subscriptionDeleteListener I copy selectedPatient into a local before calling finishCancelling, then use that local in the success branch. The reset now happens before the activity check, next to where showProgress(false) already ran. So the guard and the remembered patient are cleared even when the activity is gone or finishing. Today the guard is cleared only in the success branch inside that check. The failure branch is left as it is. It still shows the user-facing error only when that error is not empty, and it now also benefits from the reset. setEditing(false), the notifyDataSetChanged call and the server-supplied confirmation dialog stay in the success branch unchanged.

I leave out a null check on the local patient. selectedPatient is set before the request is sent and, with the guard held, nothing clears or replaces it until the response arrives. A check there would hide a broken invariant instead of showing it. The one path that could still race is a fragment rebuilt mid-request. That gives a new instance with fresh fields, not a null in this one, so the check would not help.

Comments that my change makes false need mending. The file header says only that cancelling opens a dialog and then sends the request. I add that only one cancellation runs at a time, from the dialog until the request finishes. The isCancelling field doc is narrowed to the dialog today and is widened to cover the request. The selectedPatient doc gets a note that it is cleared when the attempt ends. The listener's Javadoc and its progress comment are reworded to say the whole attempt is ended before the activity check.

Nothing a caller sees changes. The nested interfaces, TAG, refresh and the public lifecycle methods keep their signatures. The host activity that implements both interfaces and calls refresh works as before. The only outward difference is behaviour inside the screen: back on the dialog now restores the screen, and a second cancel during a running request is ignored rather than started.

A test should pin down three things. First, after opening the cancel dialog and pressing back, progress is hidden and a second cancel opens a dialog again. Second, after Proceed, a cancel on another patient does not open a dialog until the response arrives. Third, a successful response updates the subscription and promotion of the patient that was confirmed, not of one tapped later. A failing response should also leave the flow able to start again, with the error dialog shown only when the error text is not empty.

@@ -5,12 +5,16 @@
  * casts it to each one and rethrows on failure, and onViewCreated reads the patients from it to
  * build the adapter. Cancelling opens a confirmation dialog and then sends a SubscriptionDelete
  * request; its listener writes the returned subscription and promotion back into the chosen
- * patient and redraws the list. The adapter reads isEditing back through patientAdapterListener,
+ * patient and redraws the list. Only one cancellation runs at a time: it lasts from the dialog
+ * opening until the dialog is declined or dismissed, or until the request finishes, and each of
+ * those ends resets the progress, the guard and the chosen patient. The adapter reads isEditing
+ * back through patientAdapterListener,
  * so every change to that flag is followed by notifyDataSetChanged.
  */
 package com.belvevia.fragment.payments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,7 +74,8 @@
     private CurrentSubscriptionAdapter adapter;
     /**
      * Patient whose cancellation is in progress; it is set before the dialog opens and read by
-     * subscriptionDeleteListener to store the server's answer.
+     * subscriptionDeleteListener to store the server's answer. It is cleared when the attempt
+     * ends.
      */
     private Patient selectedPatient = null;
 
@@ -80,7 +85,9 @@
      */
     private boolean isEditing = false;
     /**
-     * Set while the cancel dialog is open, so that a second cancel tap cannot open another dialog.
+     * Set from the moment the cancel dialog opens until the attempt ends: the dialog is declined
+     * or dismissed, or the delete request finishes. While it is set a second cancel tap is
+     * ignored, so selectedPatient cannot be replaced while a request is still running.
      */
     private boolean isCancelling = false;
 
@@ -97,11 +104,11 @@
     };
 
     /**
-     * Runs when the delete request finishes. The UI is touched only if the activity still exists
-     * and is not finishing. On success the fragment leaves editing mode, copies the new
-     * subscription and promotion into selectedPatient, redraws the list and shows the
-     * server-supplied title, text and button. On failure it shows the user-facing error, but only
-     * when that error is not empty.
+     * Runs when the delete request finishes. The cancellation attempt always ends here, whatever
+     * the result. The UI is touched only if the activity still exists and is not finishing. On
+     * success the fragment leaves editing mode, copies the new subscription and promotion into the
+     * patient that was confirmed, redraws the list and shows the server-supplied title, text and
+     * button. On failure it shows the user-facing error, but only when that error is not empty.
      */
     private final RequestListener<SubscriptionDeleteConfirmation> subscriptionDeleteListener =
             new RequestListenerErrorProcessed<SubscriptionDeleteConfirmation>()
@@ -110,9 +117,11 @@
                 public void onRequestComplete(Response<SubscriptionDeleteConfirmation> response,
                                               String processedError)
                 {
-                    // Progress is hidden before the activity check, so the spinner stops even when
-                    // the screen is going away.
-                    showProgress(false);
+                    // The confirmed patient is kept before the attempt is ended. Ending it happens
+                    // before the activity check, so the spinner stops and the guard is cleared
+                    // even when the screen is going away.
+                    Patient patient = selectedPatient;
+                    finishCancelling();
 
                     Activity activity = getActivity();
                     if (activity != null && !activity.isFinishing())
@@ -121,11 +130,10 @@
                         {
                             SubscriptionDeleteConfirmation confirmation = response.getData();
                             setEditing(false);
-                            isCancelling = false;
-                            // Depends on selectedPatient having been set in onCancelSubscription
-                            // before the request was sent.
-                            selectedPatient.setSubscription(confirmation.getSubscription());
-                            selectedPatient.setPromotion(confirmation.getPromotion());
+                            // selectedPatient was set in onCancelSubscription before the request
+                            // was sent, and the guard kept it from being replaced since then.
+                            patient.setSubscription(confirmation.getSubscription());
+                            patient.setPromotion(confirmation.getPromotion());
                             adapter.notifyDataSetChanged();
 
                             DialogUtils.getInstance()
@@ -148,10 +156,11 @@
     private final CurrentSubscriptionAdapter.SubscriptionActionListener patientAdapterListener =
             new CurrentSubscriptionAdapter.SubscriptionActionListener()
             {
-                // Shows progress and opens the confirmation dialog unless one is already open.
-                // Proceed clears the guard and sends the delete request, and progress stays on
-                // until subscriptionDeleteListener hides it. No thanks hides progress and clears
-                // the guard.
+                // Shows progress and opens the confirmation dialog unless a cancellation is
+                // already in progress. Proceed sends the delete request and leaves both the guard
+                // and the progress on until subscriptionDeleteListener ends the attempt. No
+                // thanks, or closing the dialog with back or a tap outside it, ends the attempt
+                // at once.
                 @Override
                 public void onCancelSubscription(final Patient patient)
                 {
@@ -166,12 +175,23 @@
                                 .positiveText(R.string.settings_subscription_proceed)
                                 .negativeText(R.string.settings_subscription_nothanks)
                                 .autoDismiss(true)
+                                .cancelListener(new DialogInterface.OnCancelListener()
+                                {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog)
+                                    {
+                                        // Back or a tap outside closes the dialog without
+                                        // calling either button callback.
+                                        finishCancelling();
+                                    }
+                                })
                                 .callback(new MaterialDialog.ButtonCallback()
                                 {
                                     @Override
                                     public void onPositive(MaterialDialog dialog)
                                     {
-                                        isCancelling = false;
+                                        // The guard stays on until the request finishes, so no
+                                        // other cancel tap can replace selectedPatient meanwhile.
                                         // The request is built from the patient passed to this
                                         // callback, which is the same object stored in
                                         // selectedPatient.
@@ -184,8 +204,7 @@
                                     @Override
                                     public void onNegative(MaterialDialog dialog)
                                     {
-                                        showProgress(false);
-                                        isCancelling = false;
+                                        finishCancelling();
                                     }
                                 }).show();
                     }
@@ -324,6 +343,18 @@
     }
 
     /**
+     * Ends a cancellation attempt: hides the progress, clears the guard and forgets the selected
+     * patient, so the next cancel tap can open a new dialog. Called when the dialog is declined or
+     * dismissed without a choice, and when the delete request finishes.
+     */
+    private void finishCancelling()
+    {
+        showProgress(false);
+        isCancelling = false;
+        selectedPatient = null;
+    }
+
+    /**
      * Taps are passed on only in editing mode and only while a listener is attached.
      */
     @Override
